Numbered font rows always begin at "1. ", so a list showing a later part of a longer run of fonts repeats numbers already used elsewhere. Let the caller choose the number the first row shows, even after rows are displayed. Lists that don't choose keep starting at 1.

The numbered font branch of the bind method builds its label from position + 1 followed by ". " and the font's preview. The position is relative to items, so the label only says where a row sits in this adapter's own list. When a caller gives the adapter a slice of a larger collection, the numbering starts over. FontPageFragment builds its adapter with viewType 5, and going by its name it probably shows one page of fonts, which is where continuous numbers would make sense.

I want the starting number to be a mutable property on the adapter, next to items. A third constructor parameter with a default would also leave existing calls compiling, but it would fix the number at construction, while items is assigned later and can be replaced. The number belongs with the slice in items, so it should be settable in the same place and at the same time. Padding items with dummy entries to shift the positions is no option, because every element is cast to Font and bound as a row.

With a default of 1, position 0 gives "1. " and position 2 gives "3. ", just as position + 1 does today. With a starting number of 21, those two rows read "21. " and "23. ", where the present expression still gives "1. " and "3. ". I don't restrict the value: zero or a negative start is odd but harmless, since it is only added to the position and printed.

Changing the number after rows are on screen has to refresh them, otherwise old labels stay until they happen to be rebound. The setter therefore notifies the RecyclerView, but only when the value really changes and only for viewType 5, as no other layout uses the number. Setting it before the adapter is attached notifies nobody and does not touch the lateinit items. A test should pin the default labels, the labels for a start of 21, and that a later change triggers a rebind for viewType 5 only.

@@ -53,6 +53,21 @@
     lateinit var items : ArrayList<*>
 
     /**
+     * Number shown on the first row of the numbered font layout (viewType 5). Set it when items is
+     * only a part of a longer list, so that the numbering carries on from the part before. The
+     * other layouts show no number and ignore it.
+     */
+    var firstNumber : Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every visible label depends on this value, so all numbered rows are bound again.
+            if (viewType == 5) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Every branch, including the fallback, returns items.size, so the count does not depend on
      * viewType.
      */
@@ -268,8 +283,9 @@
             5 -> {
                 viewHolder as NumberedFontHolder
                 val item = items[position] as Font
-                // Rows are numbered from 1, for example "3. " followed by the preview.
-                viewHolder.binding.secondText.text = (position + 1).toString() + ". " + item.preview
+                // Rows are numbered from firstNumber. With the default of 1, the third row shows
+                // "3. " followed by the preview.
+                viewHolder.binding.secondText.text = (firstNumber + position).toString() + ". " + item.preview
             }
             6 -> {
                 viewHolder as SymbolHolder
